Changing a selected food's portion more than once in the diet popup makes its nutrition figures drift. Each new portion is worked out from the already rounded text left by the previous change, so protein 7 at portion 100 becomes 10 at 150 and then only 6 back at 100, and small amounts can collapse to 0 for good. Repeated changes should always follow from the unrounded amounts, so returning to an earlier portion restores the earlier figures, and the glyCic recalculated on a glucose event should use them too. A first change, the rounding style and empty values should stay as they are.

The save callback in the popup rescales five nutrients when the user enters a new portion. Each one is parsed from the string on `foodBean`, divided by the old `consumption`, multiplied by `n1`, and written back as a string. Carbohydrate keeps one decimal, while protein, fat, calorie and fiberDietary go through `toInt()` and lose everything after the decimal point. Then `consumption` takes the value `n1`.

That is correct for one change, but the strings serve two purposes. They are the rounded result, and they are also the input of the next calculation. Whatever `toInt()` discards is gone by the time the user changes the portion again, and because truncation always goes towards zero, the error leans one way and the figures shrink.

Take protein "7" at consumption 100. With `n1` 150 the present lines compute 10.5 and store "10". If the user then goes back to 100, they compute 10 / 150 * 100, about 6.67, and store "6". Small portions are worse: fat "3" at 100 becomes 0.3 at portion 10, which is stored as "0", and from then on every portion gives "0". No later input can bring the value back, short of adding the food again.

The glucose observer has a milder form of the same problem. It parses `foodBean.carbohydrate`, divides by `consumption` and later multiplies by it again, so it also works from the rounded text. Carbohydrate "4" at 100 taken down to portion 1 is 0.04 and is stored as "0.0". The next event then finds no positive carbohydrate and sets `glyCic` to 0, although the food still contains a little.

The fix is to stop using the rounded text as the source. For each food I keep the parsed nutrients together with the portion they belong to, and derive every new portion from that base. With protein 7 at 100 as the base, portion 150 gives 10.5 and "10" as before, and portion 100 gives "7". Fat 3 gives "0" at portion 10 and "3" again at 100. In the carbohydrate case, a glucose rise of 0.5 with index 50 yields a `glyCic` of about 0.01 instead of 0.

The obvious alternative is to write more decimals into the strings. That changes what the rows probably display and what `onModifyListener` hands to the caller, who may well store the food, and it only slows the drift. Rounding to the nearest whole number instead of truncating has the same two drawbacks. Adding fields for the exact values to `MealOtherFoodDataBase` would touch a class whose name suggests that it is persisted, which is too much for a concern that belongs to this popup. Keeping the base inside the builder leaves the strings in exactly the format they have today.

The base has to be found again from the food object, and the key needs some thought. The nutrient strings and `consumption` on that object change on every save, so if the class defines `equals` and `hashCode` over its fields, an ordinary hash map would lose the entry right after the first change. The callback edits the same instance that sits in the adapter's list, so identity is the right notion of sameness, and an `IdentityHashMap` expresses it whichever way the class defines equality.

A remembered base can also go stale. The caller receives the food in `onModifyListener` and could adjust it, and other code may hold the same object. If someone sets a new calorie value, rescaling from the old base would silently overwrite it. So the base also records the five strings and the consumption it last saw on the food. When they no longer match at lookup, a fresh base is taken from the current figures, which is what today's lines effectively do on every save. The order in the callback matters for that reason: the base is looked up while the food still has its old consumption, and the record is refreshed only after `consumption` has become `n1`.

There is one numerical trap in going back to the base portion. Dividing a `Float` by 100 and multiplying it by 100 is not guaranteed to give the same number, and a result just below a whole number would be truncated to one less. When the requested portion equals the base portion I therefore use the base value directly. The usual formatting still applies, so carbohydrate "20" saved at its own portion becomes "20.0" and a protein of "7.5" becomes "7".

Zero deserves a look as well. If the dialog lets a portion of 0 through, which I still have to check, the present lines store "0.0" for carbohydrate, and the next change computes 0 / 0 and writes "NaN". With a base taken at 100 the division is by 100, so the food recovers. A food whose consumption is 0 from the start still has nothing meaningful to divide by, and a change to another portion gives the same infinite or NaN result as now. Inventing a value there is a separate decision that I leave alone.

Empty and unparseable strings keep their present treatment. An empty string is remembered as null and written back as empty, so a nutrient that is unknown does not turn into "0". Text that does not parse counts as 0. In the observer a null carbohydrate also counts as 0, which leads to a `glyCic` of 0 just as it does today.

When a food is removed from the list, its base should go too, so that the same object does not bring old figures along if it is added again later. I do not clear the bases on dismissal, because the builder can probably be shown again with the same foods, and clearing them would bring the drift back across two showings. The calorie total in `refreshSummary` keeps adding the rounded strings, since a total built from hidden decimals would not match the sum of the individual foods.

Nothing that callers use changes shape. The callbacks keep their signatures, and `ViewClickListener`, which the layout's binding class takes in `setListener`, stays where it is and keeps its name. The new pieces are private to the builder. What a caller can notice is that the second and later portion changes produce different numbers, and that `glyCic` after an event follows the unrounded carbohydrate.

Tests should pin the sequence and not just a single change. Protein "7" at 100 should read "10" at 150 and "7" back at 100, and fat "3" should survive a detour through portion 10. A first change should give the present results, for example carbohydrate "20" to "30.0" at 150. I would add a case where a nutrient is overwritten from outside between two changes, to show that the new value is used, one where an empty value stays empty, and one where a glucose event arrives after carbohydrate has been rounded to "0.0".

@@ -4,7 +4,9 @@
  * the adapter callbacks in its init block and reports changes through the removal, modification
  * and dismissal callbacks it exposes. Each change to the list is followed by refreshSummary so the
  * count and calorie total stay in step. While the window is showing, a glucose event from the
- * application-wide view model recomputes each food's glyCic.
+ * application-wide view model recomputes each food's glyCic. Portion changes and glyCic are always
+ * calculated from unrounded nutrient values kept by the builder, because the strings stored on a
+ * food are rounded and would lose a little more with every change.
  */
 package com.tortatro.vanguardbird.widget.ppw
 
@@ -24,6 +26,7 @@
 import com.tortatro.vanguardbird.widget.dialog.health.DietAddFoodDialog
 import app.base.lib.popup.window.BasePopup
 import app.util.DensityUtils as DpConverter
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class DietSelectFoodWindow {
@@ -48,6 +51,12 @@
         private val mFoodAdapter by lazy {
             DietPublishFoodAdapter()
         }
+
+        /**
+         * Unrounded nutrient values per food. Keyed by identity because the fields of a food change
+         * with every new portion while the object in the list stays the same.
+         */
+        private val mNutrientBases = IdentityHashMap<MealOtherFoodDataBase, NutrientBase>()
 
         var dismissAction: (() -> Unit)? = null
         var confirmAction: (() -> Unit)? = null
@@ -67,6 +76,8 @@
             // emptying the list closes the window, which also fires dismissAction.
             mFoodAdapter.onFoodEditListener = { foodBean ->
                 mFoodAdapter.data.remove(foodBean)
+                // A food that is added again later starts from the figures it has then.
+                mNutrientBases.remove(foodBean)
                 mFoodAdapter.notifyDataSetChanged()
                 refreshSummary()
                 onRemoveListener?.invoke(foodBean)
@@ -81,37 +92,14 @@
                 builder.setOnSaveListener { n1, glycic ->
 
                     foodBean.glyCic = glycic
-                    // Each nutrient is rescaled from the old portion to the new one n1 while
-                    // consumption still holds the old value, so consumption must only be assigned
-                    // afterwards. For example carbohydrate 20 at consumption 100 with n1 150 gives
-                    // 20 / 100 * 150 = "30.0"; the other nutrients are truncated to whole numbers,
-                    // so protein 7 becomes 10.5 and then "10". Empty values stay empty.
-                    foodBean.carbohydrate = if (foodBean.carbohydrate.isNotEmpty()) {
-                        "%.1f".format(Locale.ROOT, (foodBean.carbohydrate.toFloatOrNull() ?: 0f) / foodBean.consumption * n1)
-                    } else {
-                        ""
-                    }
-                    foodBean.protein = if (foodBean.protein.isNotEmpty()) {
-                        ((foodBean.protein.toFloatOrNull() ?: 0f) / foodBean.consumption * n1).toInt().toString()
-                    } else {
-                        ""
-                    }
-                    foodBean.fat = if (foodBean.fat.isNotEmpty()) {
-                        ((foodBean.fat.toFloatOrNull() ?: 0f) / foodBean.consumption * n1).toInt().toString()
-                    } else {
-                        ""
-                    }
-                    foodBean.calorie = if (foodBean.calorie.isNotEmpty()) {
-                        ((foodBean.calorie.toFloatOrNull() ?: 0f) / foodBean.consumption * n1).toInt().toString()
-                    } else {
-                        ""
-                    }
-                    foodBean.fiberDietary = if (foodBean.fiberDietary.isNotEmpty()) {
-                        ((foodBean.fiberDietary.toFloatOrNull() ?: 0f) / foodBean.consumption * n1).toInt().toString()
-                    } else {
-                        ""
-                    }
+                    // The base must be looked up while the food still carries its old figures, and
+                    // may only record them again once consumption holds the new portion n1. For
+                    // example protein 7 at consumption 100 becomes "10" with n1 150 and is "7"
+                    // again when n1 returns to 100.
+                    val nutrientBase = nutrientBaseOf(foodBean)
+                    nutrientBase.rescale(foodBean, n1.toFloat())
                     foodBean.consumption = n1
+                    nutrientBase.recordWritten(foodBean)
                     refreshSummary()
                     // The edited object is still in the list, so indexOf finds its row and only
                     // that row redraws.
@@ -133,9 +121,9 @@
                 while (iterator.hasNext()) {
                     val foodBean = iterator.next()
                     val consumption = foodBean.consumption
-                    // Carbohydrate per unit of consumption; a missing or unparseable value counts
-                    // as 0.
-                    val carbohydrate = (foodBean.carbohydrate.toFloatOrNull() ?: 0f) / foodBean.consumption
+                    // Unrounded carbohydrate per unit of consumption; a missing or unparseable
+                    // value counts as 0.
+                    val carbohydrate = nutrientBaseOf(foodBean).carbohydratePerUnit
                     // Falls back to a glycemic index of 50 when none is known
                     val glycemicIndex: Float = if (foodBean.glycemicIndex.toFloatOrNull()
                             ?: 50f > 0f
@@ -157,7 +145,8 @@
         /**
          * Called after each list change: hides the count group when nothing is selected and sums
          * calories, treating unparseable values as 0, so "120" and "80" show as "200.0" followed
-         * by the calorie unit.
+         * by the calorie unit. The sum uses the rounded strings stored on the foods, so it matches
+         * their individual calorie values.
          */
         fun refreshSummary() {
             mDatabind.groupSelectCount.isVisible = mFoodAdapter.data.isNotEmpty()
@@ -166,6 +155,21 @@
         }
 
         /**
+         * Returns the unrounded values to calculate from for this food. A food that is not known
+         * yet, or whose figures were changed from outside since they were last recorded, gets a new
+         * base taken from its current figures.
+         */
+        private fun nutrientBaseOf(foodBean: MealOtherFoodDataBase): NutrientBase {
+            val known = mNutrientBases[foodBean]
+            if (known != null && known.matches(foodBean)) {
+                return known
+            }
+            val created = NutrientBase(foodBean)
+            mNutrientBases[foodBean] = created
+            return created
+        }
+
+        /**
          * dismissAction runs after the window closes, whether by a tap outside, by removing the
          * last food or by a direct call.
          */
@@ -175,6 +179,60 @@
         }
 
         /**
+         * Nutrients of one food as parsed from its strings, with the portion they belong to. An
+         * empty string is kept as null and an unparseable one as 0.
+         */
+        private class NutrientBase(foodBean: MealOtherFoodDataBase) {
+            private val portion = foodBean.consumption.toFloat()
+            private val carbohydrate = parse(foodBean.carbohydrate)
+            private val protein = parse(foodBean.protein)
+            private val fat = parse(foodBean.fat)
+            private val calorie = parse(foodBean.calorie)
+            private val fiberDietary = parse(foodBean.fiberDietary)
+
+            // The figures last seen on the food, used to notice changes made elsewhere.
+            private var written = figuresOf(foodBean)
+
+            val carbohydratePerUnit: Float
+                get() = (carbohydrate ?: 0f) / portion
+
+            fun matches(foodBean: MealOtherFoodDataBase): Boolean = written == figuresOf(foodBean)
+
+            fun recordWritten(foodBean: MealOtherFoodDataBase) {
+                written = figuresOf(foodBean)
+            }
+
+            /**
+             * Writes the nutrients for newPortion: carbohydrate with one decimal, the others
+             * truncated to whole numbers. Empty values stay empty.
+             */
+            fun rescale(foodBean: MealOtherFoodDataBase, newPortion: Float) {
+                foodBean.carbohydrate =
+                    carbohydrate?.let { "%.1f".format(Locale.ROOT, scale(it, newPortion)) } ?: ""
+                foodBean.protein = wholeNumber(protein, newPortion)
+                foodBean.fat = wholeNumber(fat, newPortion)
+                foodBean.calorie = wholeNumber(calorie, newPortion)
+                foodBean.fiberDietary = wholeNumber(fiberDietary, newPortion)
+            }
+
+            private fun wholeNumber(value: Float?, newPortion: Float): String =
+                value?.let { scale(it, newPortion).toInt().toString() } ?: ""
+
+            // The base portion skips the arithmetic, as a result just below a whole number would
+            // be truncated to one less.
+            private fun scale(value: Float, newPortion: Float): Float =
+                if (newPortion == portion) value else value / portion * newPortion
+
+            private fun parse(text: String): Float? =
+                if (text.isNotEmpty()) text.toFloatOrNull() ?: 0f else null
+
+            private fun figuresOf(foodBean: MealOtherFoodDataBase): List<Any?> = listOf(
+                foodBean.carbohydrate, foodBean.protein, foodBean.fat,
+                foodBean.calorie, foodBean.fiberDietary, foodBean.consumption
+            )
+        }
+
+        /**
          * Bound to the layout as its listener and only keeps a reference to the enclosing builder.
          */
         inner class ViewClickListener {
